The legal menu screen wires up its four document buttons with four nearly identical blocks, each building its own anonymous click action, and then opens the documents through four public methods that each repeat the same call to the web view screen with only the section value changing. Adding, removing or re-pointing a document means copying a block in two places and keeping them in step by hand, which invites mismatches between a button and the section it opens. The screen should behave exactly as it does now, with each button and each public open method still opening the same document, but with the per-document wiring stated once.

Right now afterCreate ends with four calls to IOUtils.setPressableTintState. Each one looks up a button background by id, passes `this`, and hands over a fresh anonymous Runnable whose only job is to call one of openRules, openTerms, openPrivacy or openEULA with null. Below that, each of those four public methods makes the same switchActivity call to LegalWebviewActivity with BUNDLE_KEY_LEGAL_SECTION, differing only in which LegalWebviewActivity.LegalSection constant goes last. So a document is described twice, once as an id-to-method pairing inside a Runnable and once as a method-to-section pairing, and the two halves are spread over about fifty lines of boilerplate.

The real content of all that is a small table: the sweepstakes background opens RULES, terms opens TERMS, privacy opens PRIVACY, eula opens EULA. I want the code to read like that table. The cause of the sprawl is that the pre-lambda Java style forces a full anonymous class for every click action, and nothing factors out the part that is the same for each button.

I will introduce two private helpers. One, openLegalSection, takes a LegalSection and makes the single switchActivity call with LegalWebviewActivity.class and BUNDLE_KEY_LEGAL_SECTION. The other, bindLegalButton, takes a background view id and a section, and calls IOUtils.setPressableTintState with a single Runnable that calls openLegalSection for that section. Its section parameter is final so the anonymous Runnable can capture it, which matches the Java level this file is written for. afterCreate then shrinks to four one-line calls, each naming an id and a section side by side.

The four public open methods have to stay. They take a View and return void, which is the shape android:onClick handlers need, and the layout probably refers to some of them that way, just as the second onBackPressed overload exists for that reason. Their names are part of what the layout can rely on, so I keep every signature and only reduce each body to a call to openLegalSection with its constant. That keeps each public entry point doing exactly what it does today.

An alternative the code suggests is to keep the Runnables calling openRules(null) and friends, and only collapse the tint setup into a helper that takes a Runnable. That removes less: the four anonymous classes would still be there. Another is to make bindLegalButton take the section and then switch on it to choose which public open method to call, which reintroduces a second mapping instead of removing one. Going straight from button to openLegalSection keeps one mapping per document. The only difference is that a click no longer passes through the public openX method; nothing in this class overrides those, and the activity is a leaf screen, so the path from tap to switchActivity carries the same arguments either way.

Take a tap on the privacy button. Today the Runnable calls openPrivacy(null), which calls switchActivity(LegalWebviewActivity.class, LegalWebviewActivity.BUNDLE_KEY_LEGAL_SECTION, LegalWebviewActivity.LegalSection.PRIVACY). Afterwards the Runnable that bindLegalButton built for R.id.legal_privacy_button_background calls openLegalSection(PRIVACY), which makes that same switchActivity call with the same three arguments. For a layout click that reaches openEULA with a real view, today the view is ignored and the EULA section goes to switchActivity; afterwards openEULA forwards EULA to openLegalSection and the result is identical.

Edge cases are few. The View argument was ignored before and is still ignored. The helpers are only reached from afterCreate or from the open methods, and afterCreate still only runs when Initialize.get(true) is non-null, so the guard in onCreate is untouched. Because openLegalSection takes the section through a variable of type LegalWebviewActivity.LegalSection, it matches whatever overload of switchActivity the existing calls resolve to, since they also pass a value of that same static type. The redirects from LegalWebviewActivity and SettingsActivity back to this screen use only the class, so they are unaffected.

Comments need care. The comment above the button setup says null is passed because the open methods ignore their View argument; after the change no null is passed there, so I reword it to say each background gets a pressed tint and opens its section. The javadoc above the open methods says each one puts its LegalSection as a serializable extra; that now happens in openLegalSection, so I say the methods hand their section to it, and I note that the View parameter exists for the onClick shape and is ignored. Each new helper gets a short javadoc in the same style as the rest of the file.

A test for this screen should pin down the table itself: with Initialize data present, clicking each of the four button backgrounds starts LegalWebviewActivity with the matching LegalSection under BUNDLE_KEY_LEGAL_SECTION, RULES for sweepstakes, TERMS for terms, PRIVACY for privacy and EULA for eula. It should also call each public open method directly with null and with a view and check the same extras, so that the onClick entry points are covered alongside the tint-wrapped buttons.

Nothing outside this class needs to change. No imports are added, since LegalWebviewActivity lives in the same package and its nested LegalSection is already referred to by its qualified name, and IOUtils is already imported. The layout, the analytics screen name, the back navigation and the background image loading all stay as they are.

@@ -69,33 +69,22 @@
             }
         });
 
-        // Each button background gets a pressed tint and a click action; null is passed because
-        // the open methods ignore their View argument.
-        IOUtils.setPressableTintState(this, findViewById(R.id.legal_sweepstakes_button_background), new Runnable() {
+        // Each button background gets a pressed tint and opens its legal section when clicked.
+        bindLegalButton(R.id.legal_sweepstakes_button_background, LegalWebviewActivity.LegalSection.RULES);
+        bindLegalButton(R.id.legal_terms_button_background, LegalWebviewActivity.LegalSection.TERMS);
+        bindLegalButton(R.id.legal_privacy_button_background, LegalWebviewActivity.LegalSection.PRIVACY);
+        bindLegalButton(R.id.legal_eula_button_background, LegalWebviewActivity.LegalSection.EULA);
+    }
+
+    /**
+     * Gives the button background with the given id a pressed tint and makes a click open the
+     * given legal section.
+     */
+    private void bindLegalButton(int backgroundId, final LegalWebviewActivity.LegalSection section) {
+        IOUtils.setPressableTintState(this, findViewById(backgroundId), new Runnable() {
             @Override
             public void run() {
-                openRules(null);
-            }
-        });
-
-        IOUtils.setPressableTintState(this, findViewById(R.id.legal_terms_button_background), new Runnable() {
-            @Override
-            public void run() {
-                openTerms(null);
-            }
-        });
-
-        IOUtils.setPressableTintState(this, findViewById(R.id.legal_privacy_button_background), new Runnable() {
-            @Override
-            public void run() {
-                openPrivacy(null);
-            }
-        });
-
-        IOUtils.setPressableTintState(this, findViewById(R.id.legal_eula_button_background), new Runnable() {
-            @Override
-            public void run() {
-                openEULA(null);
+                openLegalSection(section);
             }
         });
     }
@@ -116,30 +105,32 @@
     }
 
     /**
-     * Each open method puts its LegalSection as a serializable extra, and LegalWebviewActivity
-     * switches on that value to choose the URL.
+     * Each open method hands its LegalSection to openLegalSection. The View argument gives the
+     * methods the shape android:onClick handlers need and is ignored.
      */
     public void openRules(View view) {
-        switchActivity(LegalWebviewActivity.class,
-                LegalWebviewActivity.BUNDLE_KEY_LEGAL_SECTION,
-                LegalWebviewActivity.LegalSection.RULES);
+        openLegalSection(LegalWebviewActivity.LegalSection.RULES);
     }
 
     public void openTerms(View view) {
-        switchActivity(LegalWebviewActivity.class,
-                LegalWebviewActivity.BUNDLE_KEY_LEGAL_SECTION,
-                LegalWebviewActivity.LegalSection.TERMS);
+        openLegalSection(LegalWebviewActivity.LegalSection.TERMS);
     }
 
     public void openPrivacy(View view) {
-        switchActivity(LegalWebviewActivity.class,
-                LegalWebviewActivity.BUNDLE_KEY_LEGAL_SECTION,
-                LegalWebviewActivity.LegalSection.PRIVACY);
+        openLegalSection(LegalWebviewActivity.LegalSection.PRIVACY);
     }
 
     public void openEULA(View view) {
+        openLegalSection(LegalWebviewActivity.LegalSection.EULA);
+    }
+
+    /**
+     * Puts the section as a serializable extra, and LegalWebviewActivity switches on that value to
+     * choose the URL.
+     */
+    private void openLegalSection(LegalWebviewActivity.LegalSection section) {
         switchActivity(LegalWebviewActivity.class,
                 LegalWebviewActivity.BUNDLE_KEY_LEGAL_SECTION,
-                LegalWebviewActivity.LegalSection.EULA);
+                section);
     }
 }
